When a second message arrives while the popup is already open, it simply replaces the text on the panel. Whatever the player was reading disappears, often before they could read it. One OK press then closes everything. Messages raised close together, such as a reward notice followed by a warning, therefore lose all but the last one.

The popup should keep such messages in the order they arrive. Each OK press should move on to the next one, and only the last press should close the panel. Showing the text that is already on screen again should change nothing, as it does today.

Today show(String) cuts the message to MESSAGE_CHARACTER_COUNT and posts a Runnable to the update thread. That Runnable always calls mMessage.setText(message). It registers the two touch areas and makes the panel visible only when the panel is not visible yet. The OK button's onButtonPressed calls hide(), which unregisters both touch areas and hides the panel. If show runs while the panel is up, the comment in the Runnable says it "only swaps the text". That is exactly the weakness: the earlier message is overwritten, and nothing ever brings it back.

For example, take show("A") followed by show("B") before the player taps anything. Under the present lines the first Runnable shows "A" and registers the touch areas. The second Runnable sets the text to "B" and does nothing else. The player may never see "A", and one tap on OK closes the panel. Under the new lines the first Runnable behaves the same. The second one finds the panel visible and puts "B" into a waiting queue. The first OK press replaces "A" with "B", and the second OK press closes the panel.

I keep the waiting messages in a Queue<String> field, oldest first. The show path fills it inside the update-thread Runnable, so ordering among shows posted from different threads follows the order the engine runs them. The OK button's handler probably also runs on the update thread, since touch events reach scene entities there. However, hide() is public and may be called from anywhere, and it now has to clear the queue. A plain ArrayDeque could then be touched by two threads at once. I therefore use ConcurrentLinkedQueue from java.util.concurrent. Its add, poll, contains and clear are safe without extra locking, and both it and the Queue interface are standard library, so the only new imports are those two.

The OK button no longer calls hide() directly. It calls a new private method, showNextOrHide. That method polls the queue. If it gets a message, it puts it on the panel with setText and leaves the touch areas registered, because the panel stays up. If the queue is empty, it calls hide(). This keeps hide() meaning what its name says, "close the popup now", for any other code that calls it. I considered making hide() itself advance to the next message. That would change what an external hide() call does: it would stop closing the panel while messages wait, which is a surprising result for a method called hide. A separate method for the button keeps the two meanings apart.

hide() now also clears the waiting messages before it unregisters the touch areas and hides the panel. Without that, messages left over from an earlier burst would sit in the queue. They would then pop up after the OK press on some unrelated later message, which would be confusing. Today nothing is ever pending, so clearing an empty queue changes nothing for code that calls hide() the way it does now.

The Runnable in show changes shape. It first checks isVisible(). If the panel is up, the message is queued and the Runnable returns. Otherwise it sets the text, registers the button and then the panel, in the same order as before so the button still gets its touches first, and makes the panel visible. The guarantee that the touch areas are never registered twice still holds, because registration happens only on the not-visible branch. Only the handling of the visible case differs, and I rewrite the comment there to say the message waits for the OK button rather than swapping the text.

One edge case deserves care. Today, calling show with the same text that is already on the panel has no visible effect: setText writes the same string again. Code that repeats a warning every frame or on every failed action would, with a naive queue, pile up dozens of identical entries. Each would need its own OK press. To keep today's behaviour for that case, the visible branch skips the message when message.contentEquals(mMessage.getText()) is true. It also skips the message when the queue already contains it. So show("A") twice while "A" is displayed leaves the queue empty, just as the present code leaves the panel unchanged. show("B") three times while "A" is displayed queues "B" once. contentEquals takes a CharSequence, which is what the Text returns, so no conversion is needed.

The cut to MESSAGE_CHARACTER_COUNT still happens before the Runnable is posted. Queued messages are therefore already short enough for the Text's capacity when showNextOrHide sets them, and no second cut is needed there.

Concurrent use of hide() needs some thought too. If hide() runs on another thread while the update thread is inside showNextOrHide, the worst case is that one message gets set on a panel that is just being hidden. The panel is invisible and its touch areas are unregistered, so nothing is shown or touchable. The next show makes it visible again with fresh text, because the not-visible branch always calls setText. No state is left inconsistent.

The header comment and the class Javadoc describe the OK button as closing the panel, and the inline comment in show describes the swap-the-text behaviour. Those statements become false, so I rewrite them to describe the waiting messages, the OK button advancing through them, and hide dropping them. I add nothing public besides the unchanged show overloads and hide. The constructor keeps its signature, so the popup is still created with the camera width, camera height and ResourceManager, and the static reference in the activity keeps working.

A test should pin down several things. Two shows before any OK press need two OK presses to close the panel, and the texts appear in order. A repeated show of the displayed text, or of a text already waiting, adds no extra step. hide() with messages waiting closes the panel, and a later show followed by one OK press closes it again without old messages reappearing. The touch areas are registered exactly once across a burst of messages and unregistered once at the end. Checking that the button and panel are registered only on the first show, and unregistered only when the queue runs dry, covers the registration guarantee.

@@ -2,7 +2,9 @@
  * Shows game messages in a black, 85% opaque panel that the constructor builds and attaches,
  * hidden, to the camera's HUD. Each show variant ends in show(String), which cuts the message to
  * the Text's capacity and queues the text change and touch registration on the engine's update
- * thread. hide, which the OK button runs, removes both touch areas and hides the panel again.
+ * thread. A message that arrives while the panel is up waits in line; the OK button shows the
+ * next waiting message, or closes the panel once none is left. hide removes both touch areas,
+ * drops the waiting messages and hides the panel again.
  * While visible, the panel reports every touch on it as handled.
  */
 package com.dalveLio.SaveTheEarth.Utils;
@@ -18,9 +20,13 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Message popup of the game: a panel on the HUD with the message and an OK button that closes it.
- * It may be shown from any thread; the panel changes on the update thread.
+ * Message popup of the game: a panel on the HUD with the message and an OK button. Messages shown
+ * while the panel is up are kept in order, and each OK press moves on to the next one until the
+ * last is closed. It may be shown from any thread; the panel changes on the update thread.
  */
 public class Popup extends Rectangle
 {
@@ -41,6 +47,11 @@
 	private final HUD mHud;
 	private final Text mMessage;
 	private final STEButton mOkButton;
+	/**
+	 * Messages that arrived while the panel was up, oldest first. Filled on the update thread by
+	 * show; emptied by the OK button and by hide, which may run on another thread.
+	 */
+	private final Queue<String> mPendingMessages = new ConcurrentLinkedQueue<String>();
 
 	//    =================================================================
 	//    Constructor
@@ -67,7 +78,7 @@
 			@Override
 			protected void onButtonPressed()
 			{
-				Popup.this.hide();
+				Popup.this.showNextOrHide();
 			}
 		};
 		this.attachChild(mOkButton);
@@ -102,25 +113,50 @@
 			@Override
 			public void run()
 			{
+				// While the panel is already up the message waits for the OK button instead of
+				// replacing the one being read, so the touch areas are never registered twice.
+				if (Popup.this.isVisible())
+				{
+					// Showing the same text again while it is up, or while it already waits, adds nothing
+					if (!message.contentEquals(mMessage.getText()) && !mPendingMessages.contains(message))
+					{
+						mPendingMessages.add(message);
+					}
+					return;
+				}
 				mMessage.setText(message);
-				// A show while the panel is already up only swaps the text, so the touch areas are
-				// never registered twice.
-				if (!Popup.this.isVisible())
-				{
-					// The button first: the panel takes every other touch on it
-					mHud.registerTouchArea(mOkButton);
-					mHud.registerTouchArea(Popup.this);
-					Popup.this.setVisible(true);
-				}
+				// The button first: the panel takes every other touch on it
+				mHud.registerTouchArea(mOkButton);
+				mHud.registerTouchArea(Popup.this);
+				Popup.this.setVisible(true);
 			}
 		});
 	}
 
+	/**
+	 * Closes the panel at once, dropping any messages still waiting behind the one on it.
+	 */
 	public void hide()
 	{
+		mPendingMessages.clear();
 		mHud.unregisterTouchArea(mOkButton);
 		mHud.unregisterTouchArea(this);
 		this.setVisible(false);
+	}
+
+	/**
+	 * Run by the OK button: puts the next waiting message on the panel, or closes it when none
+	 * waits. The touch areas stay registered while the messages follow each other.
+	 */
+	private void showNextOrHide()
+	{
+		final String next = mPendingMessages.poll();
+		if (next == null)
+		{
+			hide();
+			return;
+		}
+		mMessage.setText(next);
 	}
 
 	@Override
